Callers can get an activity's duration only through the fallback chain. That gives no way to read one source by itself, for example to show the screen-size calculation next to a measured result or to check community data against the device's own tests. Each source should be readable on its own.

getEstimateWithFallback asks MeasuredEstimate first, then SavedEstimate, and only then BatteryCapacityEstimator. A lower source is consulted only when every higher one returned 0. getEstimateSource repeats the first two steps and reports 1, 2 or 3. So when the device has a nonzero measured value for a stat type, both methods stop there. The saved and calculated figures for that activity can never be reached through this class, although it is the one place that knows the three sources and their numbering. Any screen that wants to compare them would have to call the three estimators directly and copy the numbering, which is already only written down in a javadoc comment.

I want a single lookup that takes the same source numbers getEstimateSource reports and returns that source's own value. It does no fallback, so a 0 comes back unchanged and tells the caller the source has nothing. I considered adding a flag to getEstimateWithFallback to stop the chain early. That would blur a method that TimeEstimator and the upload tests rely on, and its current results must stay the same. A separate method leaves getEstimateWithFallback, getEstimateSource and classifyEstimates exactly as they are. I also name the three numbers as public constants, so callers and the switch do not repeat bare 1, 2 and 3. Their values match what getEstimateSource already returns, so nothing stored or compared elsewhere changes.

Example: with a nonzero measured value for stat type 2, getEstimateWithFallback returns that measured value today, and nothing returns the calculated one. With the new lookup and source 3, the caller gets BatteryCapacityEstimator.estimateCapacity for type 2, while source 1 still gives the measured value. With source 2 on a device that has no community data, the result is 0 rather than the calculated figure. A source number outside 1 to 3 is rejected with an IllegalArgumentException. This matters because classifyEstimates uses its own scale of 1 to 5, and a value like 4 or 5 from it must not be mistaken for a source silently.

A test should pin down that each source number returns exactly its estimator's value even when a higher source is nonzero. It should check that a 0 is passed through, and that an unknown number throws.

@@ -12,6 +12,10 @@
 
 public class EstimateProvider {
 
+    public static final int SOURCE_MEASURED = 1;
+    public static final int SOURCE_SAVED = 2;
+    public static final int SOURCE_CALCULATED = 3;
+
     public static long getEstimateWithFallback(Context context, int statType) {
         long estimate = MeasuredEstimate.getMeasuredEstimate(context, statType);
         if (estimate == 0) {
@@ -21,6 +25,23 @@
             estimate = BatteryCapacityEstimator.estimateCapacity(context, statType);
         }
         return estimate;
+    }
+
+    /**
+     * Returns the estimate of the given source alone, without falling back, or 0 when that
+     * source has nothing. Source numbers are the ones getEstimateSource reports.
+     */
+    public static long getEstimateFromSource(Context context, int statType, int source) {
+        switch (source) {
+            case SOURCE_MEASURED:
+                return MeasuredEstimate.getMeasuredEstimate(context, statType);
+            case SOURCE_SAVED:
+                return SavedEstimate.getSavedEstimate(context, statType);
+            case SOURCE_CALCULATED:
+                return BatteryCapacityEstimator.estimateCapacity(context, statType);
+            default:
+                throw new IllegalArgumentException("Unknown estimate source: " + source);
+        }
     }
 
     /**
